A reel preview only considers the first asset in the playback response. If that asset has no manifest URI or no media format, nothing is loaded, even when a later asset could be played. Loading still ends without an error, so the screen looks as if the preview were ready. An error from an earlier load also stays set when a reel is loaded again.

The preview should play the first asset that is usable, in response order. It should report an error when none is, and each new load should start without the previous error.

On a successful result, `fetchStream` takes `media.data.data?.firstOrNull()` and reads `recommendedPlaybackInfo` from that one asset. A media source is built only if that info has both `manifest.uri` and `mediaFormat`. The response is a collection, but every entry after the first is ignored. An incomplete first entry therefore decides the outcome for the whole reel.

The second half of the problem is how that outcome is reported. When the chain of safe calls ends in null, `setMediaSource` is skipped and the code goes on to `copy(isLoading = false)`. That is the same update a working load makes, so the state cannot tell a playable preview from an empty one. Only an error result from the request sets the error flag today.

Take a response with two assets, where the first has a null `mediaFormat` and the second has both a manifest URI and a format. Today `playbackInfo` belongs to the first asset, the inner `let` does not run, no source is set, and `isLoading` becomes false. With the new lines the first asset yields null, the second yields a source, that source goes to the player, and the state ends with `isLoading = false` and `isError = false`. Now take an empty list. Today it also ends with just `isLoading = false`, whereas with the new lines `mediaSource` is null and `isError` becomes true.

`firstNotNullOfOrNull` fits this well, because it visits the assets in order and stops at the first non-null result. I considered keeping `firstOrNull` and giving it a predicate that checks the URI and the format. That would test both fields once to choose the asset and again to unwrap them for `sourceCreator.invoke`. Building the source inside the search keeps the check and the use together, and if the creator returns null for an asset, the search moves on to the next one. The function is inline, so the creator is called in the same coroutine context as before. A response whose first asset is complete still gets its source from that asset.

The flag has to be reset as well. The update at the start of a load is `copy(isLoading = true)`, which carries over whatever `isError` held before. Since more loads can now end in an error, leaving that alone would show the old failure while the next request is running. Clearing the flag in that first update handles this for both kinds of failure. The final update on success then assigns `isError` from `mediaSource == null`, so it states the result of this load explicitly.

I leave the player handling as it is. The player is still obtained before the source is built, so a load without a playable asset still obtains one, as it does now. A reused player also keeps whatever source it had, because `setMediaSource` is not called when there is nothing to set. Stopping or clearing it would be a separate decision about what the preview shows next to an error, and the error flag already gives the UI what it needs to choose.

What callers notice is limited to state values. A successful request without a usable asset now ends with `isError = true`, and a new load drops an earlier error at once. The constructor and the event handling do not change, so `ViewModelFactory` needs no adjustment. The UI code probably already reacts to `isError` for failed requests, but it is worth checking that it copes with the flag being set while a player is present. The header comment describes the first-asset rule and the old flag behaviour, so it has to be updated too.

Tests should cover a complete first asset, an incomplete first asset followed by a complete one, and a null or empty list. The first two should end without an error and with the expected source set, and the last should end with the error flag set and no `setMediaSource` call. One more case should load a reel after a failure and check that `isError` is already false while `isLoading` is true.

@@ -1,8 +1,9 @@
 /*
  * View model that fetches playback data for a reel and plays it through a player kept in state.
- * LoadStream sets loading and requests playback by videoId. It then creates and prepares a player
- * on first use and builds a media source from the first asset's manifest URI and format.
- * Afterwards it clears loading. An error result is logged, clears loading and sets the error flag.
+ * LoadStream sets loading, clears an earlier error and requests playback by videoId. It then
+ * creates and prepares a player on first use and builds a media source from the first asset that
+ * has both a manifest URI and a format. Afterwards it clears loading, and sets the error flag if
+ * no asset is playable. An error result is logged, clears loading and sets the error flag.
  */
 package com.pridato.tv2.feature.lorvolix.ui.savedReels
 
@@ -42,11 +43,11 @@
     }
 
     private suspend fun fetchStream(lorvoLixEntity: LorvoLixEntity) {
-        updateState { copy(isLoading = true) }
+        // A new load starts clean, so an error from an earlier one is not shown while it runs.
+        updateState { copy(isLoading = true, isError = false) }
         val media = getPlaybackUseCase.source.getPlayback(lorvoLixEntity.videoId)
         if (media is NetworkResult.Success) {
-            val getAsset = media.data.data?.firstOrNull()
-            val playbackInfo = getAsset?.recommendedPlaybackInfo
+            val assets = media.data.data
             // An existing player is reused across loads. A newly created one is prepared and
             // stored in state before any media source is set.
             val getPlayer = currentState.player ?: playerFactory.value.createPlayer().apply {
@@ -57,19 +58,24 @@
 
             val sourceCreator = MediaSourceCreator(lorvoLixEntity, application)
 
-            // If the asset, manifest URI or media format is missing, no source is set, but loading
-            // is still cleared below.
-            playbackInfo?.manifest?.uri?.let { manifestUri ->
-                playbackInfo.mediaFormat?.let {
-                    sourceCreator.invoke(
-                        url = manifestUri,
-                        mediaFormat = it
-                    )
+            // Assets are tried in response order. One without a manifest URI or media format is
+            // skipped, and the first that yields a source is used.
+            val mediaSource = assets?.firstNotNullOfOrNull { asset ->
+                val playbackInfo = asset?.recommendedPlaybackInfo
+                playbackInfo?.manifest?.uri?.let { manifestUri ->
+                    playbackInfo.mediaFormat?.let {
+                        sourceCreator.invoke(
+                            url = manifestUri,
+                            mediaFormat = it
+                        )
+                    }
                 }
-            }?.also {
+            }
+            mediaSource?.also {
                 getPlayer.setMediaSource(it)
             }
-            updateState { copy(isLoading = false) }
+            // Without a playable asset the load has failed, even though the request succeeded.
+            updateState { copy(isLoading = false, isError = mediaSource == null) }
         }
         if (media is NetworkResult.Error) {
             Timber.d(media.status.toString())
